The hold tracker can say whether the agent, the user or both have the session on hold right now, but not for how long. Anything that wants to show or report hold time has to keep its own clock and rebuild it from the hold state events. We want the tracker to report the total time, in milliseconds, that each side has held the session since tracking last started. A hold still in progress should count, time held by both should count for each side, and totals should stop growing once tracking ends. Hold states and events stay as they are.

The tracker keeps a single value, mHoldState, and getHoldState hands it out. That answers which hold is in force at this moment and nothing else. When changeHoldState runs, it copies the old value into oldHold and moves on to the new one, so the length of the stretch that has just ended is never recorded. A consumer who wants to know how long the customer sat on agent hold must timestamp every hold state event and pair up starts and ends.

That pairing is awkward to do outside. HoldBoth means two holds overlap, so an observer has to split each combined state back into its two sides before adding anything up. This class already has isAgentHold and isUserHold for that split, and changeHoldState is where the combined value is replaced, so the time belongs here.

I considered adding the duration to SosHoldStateEvent instead. That would alter a type other code constructs or reads, and it would still say nothing about a hold in progress, because an event only goes out on a change. Two plain getters, getAgentHoldMillis and getUserHoldMillis, cover both cases and leave the posted event alone. I also considered a start time per side, but that needs separate begin and end handling for each flag. One shared mark is simpler: whenever the state is about to change, the time since the mark goes to whichever sides are held, and the mark moves to now.

The order inside changeHoldState matters. bankHoldTime has to run before mHoldState is reassigned, because the elapsed stretch belongs to the outgoing state. It also means that a subscriber reacting to the hold state event can call a getter and find the finished stretch already included. The getters only read: they add the running stretch to the banked total on the fly and store nothing, so calling them often cannot disturb the sums.

Take a session where setup runs at 0 s, the agent holds at 10 s, the user pauses at 25 s, the agent releases at 40 s and the user resumes at 60 s. Today a caller can read HoldAgent, HoldBoth, HoldUser and finally NoHold, with no times attached. With the totals in place, a read at 30 s gives about 20000 for the agent, of which 15000 was banked at 25 s, and about 5000 for the user. After 60 s the agent total stays at about 30000 and the user total at about 35000. Those add up to more than the 50 s spent on hold because the overlap counts for each side, which the comments should say so that nobody sums them.

The class is a singleton, so one instance can go through setup and teardown more than once. Setup therefore zeroes both totals and sets the mark before registering with the bus, so an event that arrives straight after registration already has a valid mark. Teardown unregisters first, then banks the last stretch and clears mTracking. If the agent holds at 10 s and teardown comes at 18 s, the agent total reads about 8000 then and still 8000 a minute later. A second teardown adds nothing, since holdNanos ignores elapsed time while mTracking is false.

Neither setup nor teardown touches mHoldState today, and I am leaving that alone. If a hold is still set when setup runs again, its time counts from that setup onward, which agrees with what getHoldState reports at the same moment. Clearing the state there would be a separate change in behaviour.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since a wall clock can jump when the device time is corrected and would distort a total. It may pause while the device is in deep sleep, which is probably acceptable during a live session. Nanoseconds are kept internally and converted only on return, so many short holds do not each lose a fraction to rounding. The new fields are plain, like mHoldState, so reading them from a thread other than the one delivering events carries the same caveat; which threads post these events still has to be checked.

SosService gets the tracker by injection and the factory calls the no-argument constructor, so the constructor stays as it is and the clock is not passed in. Tests should therefore use short sleeps with lower bounds. They should pin down that an overlap grows both totals, that a running hold is counted before it ends, that totals freeze after teardown, and that a new setup starts from zero.

@@ -14,26 +14,64 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Tracks the agent and user hold state and posts a {@link SosHoldStateEvent} when it changes.
+ * Also totals the time each side has held the session since the last {@link #setup()}.
  */
 @Singleton
 public class HoldStateTracker implements Component {
     @Inject EventBus mBus;
 
     SosHoldState mHoldState = SosHoldState.NoHold;
+
+    // Hold time banked up to mMarkNanos. Time after the mark belongs to the current hold state.
+    private long mAgentHoldNanos;
+    private long mUserHoldNanos;
+    private long mMarkNanos;
+    private boolean mTracking;
+
     @Inject public HoldStateTracker() {}
 
     public SosHoldState getHoldState() { return mHoldState; }
 
     @Override
-    public void setup() { mBus.register(this); }
+    public void setup() {
+        mAgentHoldNanos = 0;
+        mUserHoldNanos = 0;
+        mMarkNanos = System.nanoTime();
+        mTracking = true;
+        mBus.register(this);
+    }
 
     @Override
-    public void teardown() { mBus.unregister(this); }
+    public void teardown() {
+        mBus.unregister(this);
+        bankHoldTime();
+        mTracking = false;
+    }
+
+    /**
+     * Total time the agent has held the session since setup, including a hold in progress.
+     * Time spent in HoldBoth counts here and in {@link #getUserHoldMillis()}.
+     */
+    public long getAgentHoldMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(
+                holdNanos(mAgentHoldNanos, isAgentHold(), System.nanoTime()));
+    }
+
+    /**
+     * Total time the user has held the session since setup, including a hold in progress.
+     * Time spent in HoldBoth counts here and in {@link #getAgentHoldMillis()}.
+     */
+    public long getUserHoldMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(
+                holdNanos(mUserHoldNanos, isUserHold(), System.nanoTime()));
+    }
 
     public void onEvent(ClientEvent.MetaChanged event) {
         boolean isAgentHold = event.getMeta().isAgentHold();
@@ -58,11 +96,25 @@
         return mHoldState == SosHoldState.HoldUser || mHoldState == SosHoldState.HoldBoth;
     }
 
+    private long holdNanos(long bankedNanos, boolean isHeld, long now) {
+        return mTracking && isHeld ? bankedNanos + (now - mMarkNanos) : bankedNanos;
+    }
+
+    /** Credits the time since the mark to the sides now holding, then moves the mark to now. */
+    private void bankHoldTime() {
+        long now = System.nanoTime();
+        mAgentHoldNanos = holdNanos(mAgentHoldNanos, isAgentHold(), now);
+        mUserHoldNanos = holdNanos(mUserHoldNanos, isUserHold(), now);
+        mMarkNanos = now;
+    }
+
     /**
      * Example: with the state at HoldAgent, a pause toggle calls this with (true, true), giving
      * HoldBoth, and the posted event carries HoldBoth with previous HoldAgent.
      */
     private void changeHoldState(boolean isAgentHold, boolean isUserHold) {
+        // The time so far belongs to the outgoing state, so bank it before the state changes.
+        bankHoldTime();
         SosHoldState oldHold = mHoldState;
 
         if (isAgentHold && isUserHold) {
